The tap helper in the push notification tests stops waiting as soon as LandingActivity's log tag holds any error at all, including one left by an earlier tap in the same test. A second tap after a refused one can therefore return before LandingActivity has opened anything, and the test cannot tell a late start from a refusal. Only the VIP side of the "wrong user" case is covered today. The sighted side is missing: a sighted user tapping a reply notification. The helper should only count an error that the current tap caused, and a test should cover the sighted case followed by a tap that succeeds.

Today tap sends the notification's content intent and checks that LandingActivity was started. It builds LandingActivity from that intent and waits on two conditions. The first is that the landing activity's shadow has a next started activity. The second is that ShadowLog holds any ERROR entry under "BS_LandingActivity". Either one ends the wait, and tap then returns getNextStartedActivity, which is null when nothing was started. The second condition looks at the whole log for the tag and not at what this tap produced.

That only holds while each test taps at most one notification that gets refused, and taps it last. The existing wrong-user check does exactly that: the VIP's new_request tap comes at the end of its test. It would break as soon as a test taps a refused notification and then a valid one. Say the first tap logs one error, so the tag holds one ERROR entry. On the next tap, anyMatch is true at the first check, so waitFor returns at once. LandingActivity probably recovers the session asynchronously and has not started its target yet. getNextStartedActivity would then give null, and the test would read a legitimate open as a refusal. With the new lines, tap records the error count before sending, which is 1 here. It then waits until a screen is started or the count reaches 2. The second tap therefore waits for the real SightedMainActivity intent.

I count errors rather than clearing the log before each tap. ShadowLog is shared with everything else the test runs, and wiping it inside a helper would hide entries that other checks or a failing run might need. Comparing a count taken just before contentIntent.send() isolates the tap's own effect and touches nothing else. The count is taken before the send, not after building LandingActivity, because setup() itself may already log the error.

The counting moves into a small helper next to tokensOf. It filters the tag's logs to Log.ERROR and returns the count as a long. tap calls it twice, once for the baseline and once inside the wait. Both the tag string and the level test stay exactly as they are, so the meaning of "LandingActivity logged an error" does not change. Only "since when" changes. The tap comment in the helper and the comment in the existing wrong-user test both say an error ends the wait. Both need to say a new error now, or they describe the old behaviour.

The new test covers the missing half of the wrong-user case, and it is the case that exercises the fix. A request is created and replied to by SIGHTED before login, and then the sighted user logs in with no screen of the app open. A new_reply push for that request goes to the fallback and posts a notification tagged NEW_REPLY. A reply notification belongs to the VIP who asked, so tapping it as a sighted user should start nothing, and tap should return null after LandingActivity logs its error. The test then creates a second request, pushes new_request, and taps NEW_REQUEST. That tap must give a non-null intent for SightedMainActivity. The non-null check comes first, so a regression in the helper shows up as a clear null rather than a NullPointerException on getComponent.

Some edges to keep in mind. If LandingActivity ever logged more than one error for a single refused tap, the count would still only need to rise by one, so the wait stays correct. If a successful tap happened to log an unrelated error before starting its screen, tap could still return early. That is the same as today, and outside this task. ShadowLog is reset between tests by Robolectric, so the baseline is normally 0 for a test's first tap and existing single-tap tests behave as before.

What the test pins down is ordering independence. A refused tap followed by an accepted one gives null and then the accepted screen. The existing wrong-user assertion for the VIP still returns null, because its tap starts from whatever count the earlier goto taps left. Those taps probably logged no errors, so the baseline stays 0 and the refused tap's error raises it to 1.

@@ -213,7 +213,7 @@
         // A new-request notification tapped by a VIP opens nothing.
         push("new_request", createRequest("What colour is this shirt please"), null);
         // A VIP tapping a new-request notification gets nothing started; tap stops waiting once
-        // LandingActivity logs an error.
+        // LandingActivity logs an error it had not logged before.
         assertNull(tap(notification("NEW_REQUEST")));
     }
 
@@ -244,6 +244,23 @@
         // The refresh removes the old token and keeps only the current one.
         waitFor(() -> !tokensOf(SIGHTED).contains("old-token"));
         assertEquals(Collections.singleton(token), tokensOf(SIGHTED));
+    }
+
+    @Test
+    public void sightedTapOnAReplyOpensNothingAndTheNextTapStillOpensItsScreen() throws Exception {
+        int requestID = createRequest("What colour is this shirt please");
+        int replyID = reply(requestID, "It is a red shirt", SIGHTED);
+        logIn("sighted.ok@example.com");
+        // No screen is open, so the reply goes to the fallback notification.
+        push("new_reply", requestID, replyID);
+        // A reply notification belongs to the VIP; a sighted user tapping it gets nothing started.
+        assertNull(tap(notification("NEW_REPLY")));
+
+        // The error logged by the first tap must not end the wait for this one early.
+        push("new_request", createRequest("Which bus number is this one"), null);
+        Intent opened = tap(notification("NEW_REQUEST"));
+        assertNotNull(opened);
+        assertEquals(SightedMainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     // Helpers
@@ -281,15 +298,16 @@
 
     /** Taps the notification: LandingActivity recovers the session and returns what it started. */
     private Intent tap(Notification notification) throws Exception {
+        // Errors from earlier taps are counted first, so only one logged by this tap ends the wait.
+        long errorsBefore = landingErrors();
         notification.contentIntent.send();
         // Each notification's intent must first start LandingActivity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
-        // The wait ends either when LandingActivity starts a screen or when it logs an error under
-        // its tag; in the second case null is returned.
-        waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null
-                || ShadowLog.getLogsForTag("BS_LandingActivity").stream().anyMatch(log -> log.type == Log.ERROR));
+        // The wait ends either when LandingActivity starts a screen or when it logs a new error
+        // under its tag; in the second case null is returned.
+        waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null || landingErrors() > errorsBefore);
         return shadowOf(landing).getNextStartedActivity();
     }
 
@@ -298,6 +316,11 @@
             // A copy taken under the lock, so callers can compare it without holding the server.
             return new HashSet<>(server.pushTokens.getOrDefault(userID, Collections.emptySet()));
         }
+    }
+
+    /** How many errors LandingActivity has logged under its tag so far in this test. */
+    private long landingErrors() {
+        return ShadowLog.getLogsForTag("BS_LandingActivity").stream().filter(log -> log.type == Log.ERROR).count();
     }
 
     /** Picks a gallery picture, types the question and sends it; returns the new request's id. */
